Reading a container manifest is fragile. The text is fetched with a single read call, so a reader that hands back the text in pieces makes a complete manifest look truncated, and the container is dropped. A failure partway through the read returns a half-empty buffer that gets parsed as if it were the manifest. The reader is also left open on the short-read path. The text then goes through the platform default charset before parsing, which can garble or reject non-ASCII values. Manifest reading should get the whole text or report failure cleanly, and should parse the text exactly as it was read.

Right now readContainerText opens the reader, sizes a char buffer from reader.length(), and makes exactly one reader.read(textBuffer, 0, textBuffer.length) call. If the returned count differs from the buffer length, it logs a warning and returns null. The only success path is one call that fills the whole buffer at once. Reader-style interfaces are usually allowed to return fewer characters than requested even when more text follows. IDvrTextReader is probably no different, since its read takes an offset and a length. With a reader that delivers text in chunks, a perfectly good manifest is reported as a short read and thrown away.

For example, take a reported length of 10000 and a reader that returns 8192 characters on the first call. The present code compares 8192 to 10000, logs the short-read warning and returns null. retrieveContainerManifest then returns null as well, and DvrManifestReader skips that container as unreadable. Under the new code a second call asks for the remaining 1808 characters, the total reaches 10000, and the manifest is parsed normally.

The second weakness is in the failure path. textBuffer is assigned the freshly allocated array before any reading happens. If read throws, the outer catch logs the error and the method falls through to return textBuffer, which is a zero-filled array of the reported length. retrieveContainerManifest sees a non-null buffer and parses the wrapper around a run of NUL characters. The parser rejects that, parseEntries logs it and returns an empty list. The caller ends up with an empty container rather than null. That blurs the distinction the class header promises, where null means unreadable and a list, possibly empty, means parsing ran. I want the buffer to reach the caller only once it is known to be complete, so I read into a local array and assign it to textBuffer as the very last step inside the try. Nothing after that assignment can throw, so any exception leaves textBuffer null and the method returns null.

Third, the reader is closed only on the happy path. The short-read branch returns null straight after opening and reading, and an exception from read skips the close entirely. I wrap everything after reader.open() in a try with a finally that closes the reader. The existing rule that a close failure is ignored stays, because by the time we close, the outcome of the read is already decided. The two early returns before open(), for a missing reader and a manifest that does not exist, never open anything. I leave them as they are.

For the reading loop I add a small private helper that keeps calling read with the current offset and the remaining length until the buffer is full. It stops when a call returns zero or a negative count, and it returns how many characters were stored. The zero case matters because a reader that keeps answering 0 would otherwise spin forever, so I treat it the same as end of text. The helper declares throws Exception, so it compiles whatever the reader's read signature declares, and the caller's existing catch handles it. Closing goes through a second helper that swallows exceptions, which moves the old inline try around reader.close() into one place used by the finally.

The short-read check stays exactly where it was in meaning. If the total falls short of the reported length, the same warning is logged with the same format string and arguments, now the total read and the buffer length, and null is returned. One visible difference is that the logged count can no longer be negative, since the loop never adds a negative count. With a reported length of zero the loop body never runs, the total is zero, it matches, and an empty buffer is returned. Previously a read of zero characters was requested and presumably returned zero, so that case behaves the same.

I considered growing the buffer instead of trusting reader.length(), reading until end of text whatever the reported size. That would change what counts as a valid manifest. Today content shorter than the reported length is treated as corruption, and a reader that has more text than it reports would silently produce longer documents. I keep the reported length as the contract and only stop assuming that one call fulfils it.

The charset problem is in parseEntries. The wrapped string is turned into bytes with getBytes(), which uses the platform default charset, and fed to the parser as a byte stream. There is no XML declaration at the front, because the wrapper prefix comes first. The parser will therefore probably assume UTF-8. On a platform whose default is a single-byte charset, a value such as "café" in a name or metadata attribute becomes the byte 0xE9. That is not valid UTF-8, so the parse throws, the catch logs it, and the whole container yields an empty list. Even where the parse does not fail, characters the default charset cannot represent are replaced before the parser ever sees them.

The text already exists as characters after the reader has decoded it, so the natural fix is to skip the byte step entirely. I parse from an InputSource over a StringReader of the wrapped string. The parser then receives the exact characters that were read, independent of platform settings. For pure ASCII manifests the result is identical to today. For non-ASCII values it is now correct rather than platform-dependent. The comment in front of that parse call describes the old encoding step, so I rewrite it to match and keep its note about what happens when parsing throws.

This needs java.io.StringReader and org.xml.sax.InputSource. InputSource comes with the JDK's XML APIs, which the file already relies on through javax.xml.parsers and org.w3c.dom. ByteArrayInputStream is no longer used, so I swap that import for StringReader.

Nothing changes in parseEntry or the optional-attribute helpers. The element tag, the attribute names, the decoding with Integer.decode and Long.decode and the defaults all stay put, and so does the wrapping of the text in a single root element. The entity feature settings on the factory are untouched. The public surface is unchanged: both constructors and retrieveContainerManifest keep their signatures. DvrManifestReader still constructs the parser with the application instance and file system, and still gets a list or null back.

Callers will notice three things. Manifests delivered in several read calls now parse instead of coming back null. A read that fails with an exception now yields null instead of an empty list. Non-ASCII attribute values now parse regardless of the platform charset. The first two only move containers between the readable and unreadable buckets in the direction the class header already describes.

A test should use a fake IDvrTextReader that reports a length and returns the text in small pieces, and check that every entry comes back. A second fake should throw from read after open, and the test should check that retrieveContainerManifest returns null rather than an empty list and that close was called. A third fake should return fewer characters than reported and then zero, expecting null and a closed reader. A fourth case should carry a non-ASCII value in a string attribute and assert that it comes back unchanged, ideally run with a non-UTF-8 default charset.

One edge remains as it is. A reported length that is negative still fails at the array allocation. That lands in the outer catch and returns null, and the reader is never left open because the allocation now sits inside the guarded region.

@@ -16,7 +16,7 @@
 import com.lanteza.wms.dvr.io.IDvrFileSystem;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +27,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class DvrManifestContainerParser
 {
@@ -85,29 +86,34 @@
 			
 			reader.open();
 			
-			// The whole manifest is read in one pass into a buffer sized from the reported length.
-			int totalReads = (int)reader.length();
-			
-			textBuffer = new char[totalReads];
-			
-			int idx = reader.read(textBuffer, 0, textBuffer.length);		
-
-			// A short read yields null instead of parsing a truncated document.
-			if (idx != textBuffer.length)
-			{
-				WMSLoggerFactory.getLogger(logClass).warn(String.format(FileChunk.startsWith(41 * 47, ""), FileChunk.startsWith(24 - -2, ""), contextStr, containerName, idx, textBuffer.length));
-				return null;
-			}
-			
-			// A close failure is ignored because the text has already been read in full.
+			// Once opened, the reader is closed on every path, including a short read and a
+			// failure while reading.
 			try
 			{
-				reader.close();
-				reader = null;
-			}
-			catch (Exception ex)
-			{}
-	
+				// The manifest is read into a buffer sized from the reported length. A reader may
+				// return fewer characters than asked for in one call, so reading repeats until the
+				// buffer is full or the reader has no more text.
+				int totalReads = (int)reader.length();
+				
+				char[] readBuffer = new char[totalReads];
+				
+				int idx = readFully(reader, readBuffer);
+	
+				// A short read yields null instead of parsing a truncated document.
+				if (idx != readBuffer.length)
+				{
+					WMSLoggerFactory.getLogger(logClass).warn(String.format(FileChunk.startsWith(41 * 47, ""), FileChunk.startsWith(24 - -2, ""), contextStr, containerName, idx, readBuffer.length));
+					return null;
+				}
+				
+				// The buffer is handed back only once it holds the whole manifest, so a failure
+				// while reading returns null rather than a partly filled buffer.
+				textBuffer = readBuffer;
+			}
+			finally
+			{
+				closeReader(reader);
+			}
 		}
 		catch (Exception ex)
 		{
@@ -166,10 +172,10 @@
 		try
 		{
 			DocumentBuilder builder = dbf.newDocumentBuilder();
-			// The wrapped string is encoded with the platform default charset before parsing. If
-			// parsing throws, the catch below logs it and the method returns the entries collected
-			// so far, usually none.
-			Document doc = builder.parse(new ByteArrayInputStream(manifestXmlStr.getBytes()));
+			// The wrapped string is handed to the parser as characters, so no platform charset
+			// encoding sits between the text that was read and the parser. If parsing throws, the
+			// catch below logs it and the method returns the entries collected so far, usually none.
+			Document doc = builder.parse(new InputSource(new StringReader(manifestXmlStr)));
 			if (doc != null)
 			{
 				// Only elements with this one tag name become entries; other elements inside the
@@ -242,6 +248,35 @@
 		return holder;
 	}
 	
+	/**
+	 * Fills the buffer from the reader, reading again after each partial read. Reading stops
+	 * early when the reader returns zero or a negative count; the number of characters stored
+	 * is returned.
+	 */
+	private final int readFully(IDvrTextReader reader, char[] buffer) throws Exception
+	{
+		int total = 0;
+		while (total < buffer.length)
+		{
+			int count = reader.read(buffer, total, buffer.length - total);
+			if (count <= 0)
+				break;
+			total += count;
+		}
+		return total;
+	}
+	
+	// A close failure is ignored because the outcome of the read is already settled.
+	private final void closeReader(IDvrTextReader reader)
+	{
+		try
+		{
+			reader.close();
+		}
+		catch (Exception ex)
+		{}
+	}
+	
 	protected String parseOptionalStringItem(NamedNodeMap nnm, String name, String defaultValue)
 	{
 		String retValue = defaultValue;
